The four game slots of the top game section can only be reached through four separate fields, and the fourth is named differently from the other three. Callers that fill slots from an ordered collection have to special-case each slot. Provide ordered, positional access to all four slot bindings.

Today the binding exposes `item1`, `item2` and `item3`, but the slot bound from ID item4 is stored in `game4`. The constructor assigns all four from its parameters, and there is nothing that gives them back as a group. The fragment that uses this binding fills the slots from a map's values by index (`getOrNull(0)`, `getOrNull(1)`, `getOrNull(2)`), with one hand-written call per field. The fourth slot is probably left out because it needs its own oddly named line. Any caller wanting all four has to know about the `game4` name and repeat the same call four times.

I want a read-only accessor, `getItems()`, that returns the four child bindings in layout order: `item1`, `item2`, `item3`, then `game4`. A caller can then zip it against its data list and loop. I am not renaming `game4` or adding an `item4` field. Renaming would break any code that reads `game4`. A second field would mean changing the public constructor, which another class calls directly with five arguments, and that call has to keep compiling. A plain method on the existing final fields needs neither change.

The list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot swap slots through it. `set(0, x)` throws `UnsupportedOperationException`, and an index past 3 throws `IndexOutOfBoundsException` as any list does. The fields are final and non-null, so building the list on each call always yields the same four objects. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `bind`, `inflate`, `getRoot` and the existing fields stay as they are, so current callers see no difference.

For example, for a binding built with children A, B, C and D, `getItems()` returns the list [A, B, C, D] of size 4, and `getItems().get(3)` is D, the same object as `game4`. Today the only route to D is the `game4` field. A test should check the size, the order against the fields, and that `set` and `add` on the result throw.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.talbetix.soulu.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomepageMeTopGameBinding implements ViewBinding {
     @NonNull
     public final HomepageMeTopTaskBannerGameItemBinding item1;
@@ -41,6 +45,16 @@
         this.item2 = item2;
         this.item3 = item3;
         this.game4 = game4;
+    }
+
+    /**
+     * Returns the four game item bindings in layout order: item1, item2, item3, then the binding
+     * of ID item4 (held in game4). The list is read-only and always has four entries, so callers
+     * can fill the slots by position.
+     */
+    @NonNull
+    public List<HomepageMeTopTaskBannerGameItemBinding> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(item1, item2, item3, game4));
     }
 
     @Override // androidx.viewbinding.ViewBinding
